This snapshot records a start time, a first-byte time and an end time for each request. Yet anyone who wants to know how long a request took must fetch those values and subtract them by hand. They also have to remember that any of the three may be null. That is repetitive and easy to get wrong, and it is the main reason to keep these timestamps at all. The snapshot should answer three questions directly: time to first byte, total duration and transfer time. Each answer should be absent when a timestamp it needs is missing. Equality and hashing must not change.

The class holds nine Long measurements and a non-null state. The constructor names three of those measurements as timestamps. The first argument, startTimeMillis, goes into zza. The second, firstByteTimeMillis, goes into zzb. The argument endTimeMillis goes into zzw. Every one of these may be null, and the getters hand them back unchanged. Nothing in the type relates the three values to each other, even though the useful question about a request snapshot is almost always how long something took.

So every consumer of a snapshot that wants a duration has to write the same pattern. It reads two getters, checks both for null, unboxes and subtracts. That logic belongs to the value type itself. The type knows which fields are timestamps and knows they are nullable. Callers probably only know the cryptic getter names, which makes hand-written arithmetic easy to point at the wrong pair of fields.

I want three derived read-only methods. timeToFirstByteMillis is zzb minus zza. totalDurationMillis is zzw minus zza. transferDurationMillis is zzw minus zzb. These names are meant to be called by users, so they are descriptive rather than following the zz pattern. They are not overrides: zzj does not declare them. Adding them to this final class therefore cannot break the contract of any other zzj implementation.

All three share one rule, so I put it in a private static helper. The helper takes a from and a to value. It returns null when either is null, and otherwise returns the boxed result of to minus from. Returning Long rather than long matches every other measurement accessor here and keeps "unknown" distinct from "zero milliseconds". A primitive with a sentinel such as -1 would be the other obvious option. I reject it because -1 could collide with a real negative difference.

Negative results need a decision. The constructor does no ordering check on the timestamps, and I do not want to add one: it would throw where construction succeeds today. I also prefer not to clamp or hide out-of-order values. A negative duration is a useful signal that the recorded times are inconsistent, so the helper returns the raw difference and the Javadoc says so. Overflow is not a practical concern for millisecond timestamps, so plain subtraction is enough. Math.subtractExact could throw inside what should be a harmless getter.

These values are computed on demand from fields that already take part in equals and hashCode. No new state is stored, and the comparison and hash stay exactly as they are. Two equal snapshots necessarily yield equal durations. I say this in the helper's comment so that nobody later feels obliged to fold the durations into hashCode.

Some comments need updating to match. The class header should mention that elapsed times are derived and take no part in equality. The zza field comment should note that zza is the start point for the durations. The comment covering zzq through zzw should note that zzw is the end point. I place timeToFirstByteMillis right after the zzb getter, next to the two fields it reads. The other two methods and the helper go at the end of the class, after the zzx getter.

Take an example with zza = 1000, zzb = 1250 and zzw = 1900. Today the only way to get a duration is for the caller to compute 1250 - 1000 and so on, with null checks. With the new methods, timeToFirstByteMillis returns 250, totalDurationMillis returns 900 and transferDurationMillis returns 650.

Now take zza = null with zzb = 1250 and zzw = 1900. timeToFirstByteMillis and totalDurationMillis return null, because the start point is unknown, while transferDurationMillis still returns 650. If all three timestamps are null, every method returns null and nothing throws.

A test should pin down all of these cases. It needs the plain case with all three present and each result checked. It needs each timestamp missing in turn, confirming that only the dependent methods go null. It needs an out-of-order pair, for example zzb = 900 with zza = 1000, giving -100. Finally, two snapshots that differ only in their timestamps should still follow the existing equals and hashCode behaviour. The new methods must not alter either.

@@ -3,20 +3,23 @@
  * builds one as its snapshot. Its getters zzc through zzp always return null, whatever was passed
  * in. Because of that, equals treats any zzj as equal only when that object also returns null from
  * those fourteen getters and matches every stored value. hashCode mixes in fixed zeros at those
- * positions so that equal objects hash alike.
+ * positions so that equal objects hash alike. It also derives elapsed times from the start, first
+ * byte and end timestamps; these are computed on demand and take no part in equals or hashCode.
  */
 package com.google.android.libraries.maps.ey;
 
 /** Final immutable snapshot of request stats. */
 public final class zza extends zzj {
     /**
-     * Returned by zza(); taken from the first constructor argument and may be null.
+     * Returned by zza(); taken from the first constructor argument and may be null. It is the
+     * start point for timeToFirstByteMillis and totalDurationMillis.
      */
     public final Long zza;
     public final Long zzb;
     /**
      * Fields zzq to zzw take the constructor arguments named sentBytes through endTimeMillis, in
-     * order; any of them may be null.
+     * order; any of them may be null. zzw is the end point for totalDurationMillis and
+     * transferDurationMillis.
      */
     public final Long zzq;
     public final Long zzr;
@@ -163,6 +166,14 @@
     }
 
     /**
+     * Milliseconds from the start time in zza to the first byte time in zzb, or null when either
+     * is null. The difference is not clamped, so out-of-order times give a negative value.
+     */
+    public final Long timeToFirstByteMillis() {
+        return difference(this.zza, this.zzb);
+    }
+
+    /**
      * Always null, as are zzd through zzp; equals and hashCode rely on that.
      */
     @Override
@@ -274,4 +285,31 @@
     public final zzl zzx() {
         return this.zzx;
     }
+
+    /**
+     * Milliseconds from the start time in zza to the end time in zzw, or null when either is null.
+     * The difference is not clamped, so out-of-order times give a negative value.
+     */
+    public final Long totalDurationMillis() {
+        return difference(this.zza, this.zzw);
+    }
+
+    /**
+     * Milliseconds from the first byte time in zzb to the end time in zzw, or null when either is
+     * null. The difference is not clamped, so out-of-order times give a negative value.
+     */
+    public final Long transferDurationMillis() {
+        return difference(this.zzb, this.zzw);
+    }
+
+    /**
+     * Returns to minus from, or null when either timestamp is missing. Derived values are not
+     * stored, so equals and hashCode are unaffected by them.
+     */
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.longValue() - from.longValue());
+    }
 }
